The return-deposit confirmation screen repeats itself. Each of its three error alerts is built into a local variable and then shown through the same cast of the host activity. The two analytics events that report the transfer amount each assemble their own map, and they convert the rounded number to text in different ways. A change to how alerts are shown or amounts are reported has to be made in several spots and can easily miss one. Each of these should be expressed once, with alert texts, button behaviour, event names, event keys and values exactly as today.

Two small pieces of work are spelled out repeatedly in this fragment. The first is showing an alert: a MessageDialogFragment comes from AlertFactory.createAlert, sits in a local called fragment, and goes to presentFragment after getActivity() is cast to BaseActivity. That happens once when the preview fails with a simple message, and twice when the deposit itself fails. The second is describing the amount to analytics: a fresh HashMap, one entry holding the rounded amount, then logEvent.

None of this is wrong in its results; the cost lies in reading and maintaining it. The cast is an assumption about the host activity, and it is currently stated three times. The amount is turned into text with Integer.toString for "Deposit Confirmed" and with String.valueOf for "Viewed Deposit Screen", which makes a reader stop and check whether the difference is deliberate. It is not a difference in outcome, since both receive the int that Math.round returns for a float.

For the alerts I want a private method, presentAlert, that takes a finished MessageDialogFragment and does only the cast and the presentFragment call. The tempting alternative is a method that takes a title and a message and creates the alert as well. That fits the two deposit failures but not the preview failure, which passes a third argument so that its button calls onBackPressed. I would then need a second variant, or a null listener whose treatment by AlertFactory still has to be checked. Leaving createAlert with each caller keeps the one real difference between the alerts where it can be read.

For analytics I want a method, amountEventInfo, that takes the entry key and returns the map with the rounded amount under it. I considered letting it call logEvent too, but then the event type, the event name and the key would all become parameters, and the call would say less than logEvent does already. With only the map shared, both event names and types stay in plain sight beside their logEvent calls. The note that "Screen" carries an amount and not a screen name is still needed, so it stays next to that call, while the explanation of the rounding moves to the method that now does it.

Take an amount of 12.6. Today the success event puts "13" under "Amount" and the screen event puts "13" under "Screen", through two separate expressions. Afterwards amountEventInfo("Amount") and amountEventInfo("Screen") give the same two single-entry maps through one expression. An amount of 50 gives "50" in both, before and after. Each call builds a new map, so the two events never share a mutable object, just as they do not now.

On the error side, suppose a preview fails with the simple message "Try later". Today that text goes into a local, then into an alert with the default title and a button that navigates back. With the new lines the text is passed straight to createAlert with the same title and the same lambda, and the result is presented through the same cast. If the deposit fails with any other error type, the alert still uses deposit_failed and deposit_failed_error_message. The preview branch that goes back immediately without an alert is not involved.

Order of evaluation deserves a look, because getActivity() is read at the moment of presenting. In every branch the alert is created first and the activity is fetched afterwards, and passing a finished alert into presentAlert preserves that sequence. A host that is not a BaseActivity fails with the same ClassCastException at the same point. Both new methods are private, and DepositFlowUIFactory obtains the fragment through newInstance, whose signature is unaffected, so nothing outside has to follow.

A test worth having would feed onTransactionResponse a success with an amount of 12.6 and check that "Deposit Confirmed" is logged with exactly one entry, "Amount" mapped to "13". Two failing responses, one with a simple message and one with another error type, should each present exactly one alert with its own title and text. For the preview, the case to pin down is that the alert's button still goes back, since that listener is what sets this alert apart from the others.

@@ -144,12 +144,9 @@
                                 // navigates back; any other error type navigates back at once with
                                 // no alert.
                                 if (response.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE) {
-                                    String message = response.getRequestError().getSimpleMessage();
-                                    MessageDialogFragment fragment = AlertFactory.createAlert(getString(R.string.default_stash_alert),
-                                            message,
-                                            (dialogInterface, i) -> getActivity().onBackPressed());
-
-                                    ((BaseActivity) getActivity()).presentFragment(fragment);
+                                    presentAlert(AlertFactory.createAlert(getString(R.string.default_stash_alert),
+                                            response.getRequestError().getSimpleMessage(),
+                                            (dialogInterface, i) -> getActivity().onBackPressed()));
                                 } else {
                                     getActivity().onBackPressed();
                                 }
@@ -232,10 +229,7 @@
     final void onTransactionResponse(SimpleMessageResponse response) {
         if (!response.hasError()) {
             // M-Particle event
-            Map<String, String> eventInfo = new HashMap<>();
-            // Math.round on a float yields an int, so an amount of 12.6 is logged as "13".
-            eventInfo.put("Amount", Integer.toString(Math.round(transferModel.getAmount())));
-            analyticLogger.logEvent(AnalyticLogger.EventType.TRANSACTION, "Deposit Confirmed", eventInfo);
+            analyticLogger.logEvent(AnalyticLogger.EventType.TRANSACTION, "Deposit Confirmed", amountEventInfo("Amount"));
 
             StatusMessage message = new StatusMessage();
 
@@ -254,23 +248,35 @@
             // A server-supplied simple message is shown as is; every other error type falls back
             // to the generic deposit-failed texts.
             if (response.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE) {
-                MessageDialogFragment fragment = AlertFactory.createAlert(getString(R.string.default_stash_alert),
-                        response.getRequestError().getSimpleMessage());
-
-                ((BaseActivity) getActivity()).presentFragment(fragment);
+                presentAlert(AlertFactory.createAlert(getString(R.string.default_stash_alert),
+                        response.getRequestError().getSimpleMessage()));
             } else {
-                MessageDialogFragment fragment = AlertFactory.createAlert(getString(R.string.deposit_failed),
-                        getString(R.string.deposit_failed_error_message));
-
-                ((BaseActivity) getActivity()).presentFragment(fragment);
+                presentAlert(AlertFactory.createAlert(getString(R.string.deposit_failed),
+                        getString(R.string.deposit_failed_error_message)));
             }
         }
     }
 
     private void sendMParticleEvent() {
+        // The "Screen" entry carries the rounded amount, not a screen name.
+        analyticLogger.logEvent(AnalyticLogger.EventType.NAVIGATION, "Viewed Deposit Screen", amountEventInfo("Screen"));
+    }
+
+    /**
+     * Builds a new event map whose only entry is the rounded transfer amount under the given key.
+     */
+    private Map<String, String> amountEventInfo(String key) {
         Map<String, String> eventInfo = new HashMap<>();
-        // The "Screen" entry carries the rounded amount, not a screen name.
-        eventInfo.put("Screen", String.valueOf(Math.round(transferModel.getAmount())));
-        analyticLogger.logEvent(AnalyticLogger.EventType.NAVIGATION, "Viewed Deposit Screen", eventInfo);
+        // Math.round on a float yields an int, so an amount of 12.6 is logged as "13".
+        eventInfo.put(key, String.valueOf(Math.round(transferModel.getAmount())));
+
+        return eventInfo;
+    }
+
+    /**
+     * Shows the alert through the host activity, which must be a BaseActivity.
+     */
+    private void presentAlert(MessageDialogFragment alert) {
+        ((BaseActivity) getActivity()).presentFragment(alert);
     }
 }
